Text bundled with the app can only be read here from the assets folder, by file name. A misspelled or renamed file is not noticed by the compiler; it only shows up at run time, as an entry in the log and an empty string. Assets also cannot carry per-language variants the way resources can. Please let callers read a UTF-8 text file kept under res/raw by its resource id, with the same fallback to an empty string when it cannot be read. Existing asset reads must keep returning what they return today.

getAssetsString is the only way this class offers to get at the contents of a bundled text file. It takes a plain String, passes it to getAssets().open, collects the bytes and decodes them as UTF-8. Any exception on the way is logged and becomes "". Callers pass literals such as "task", "taskstore" and "classify.java", so the link between code and file is just a string that nothing checks until the call runs.

That is the gap I want to close. If someone renames the file behind "task", the code still compiles, open throws, and the caller receives "" as though the file were empty. A file under res/raw gets a generated id instead, so a wrong name stops the build. The resource system also picks a variant by configuration, for example a raw file for another language, which the assets lookup by name does not do. The other shortcuts described in the class comment, except manifest meta-data, are reached by resource id anyway, so raw text fits the same habit.

The new method is getRawString(int resId). It opens the stream with getResources().openRawResource and otherwise promises what getAssetsString promises: the whole file as UTF-8 text, or "" on failure. I considered letting it throw for a bad id, but two text readers side by side with different failure rules would be a trap, and a caller moving a file from assets to raw should not have to rethink its error handling.

The read loop has nothing to do with assets; only the open call does. Copying it into a second method would leave two buffers, two decodes and two finally blocks to keep in step. So I move the loop into a private readText(InputStream) that reads, decodes and closes, while each public method keeps its own open call and its own catch. readText declares IOException, which needs one import, and does not swallow anything itself, so the decision to log and return "" stays in the public methods.

Failure types need some care. A missing asset surfaces as an IOException, but openRawResource throws Resources.NotFoundException, which is unchecked. A catch limited to IOException would let that escape from getRawString, so it catches Exception, just as getAssetsString already does. The open call sits inside the try in both methods, which also means that an unset Config.mContext still ends in the log and "" for assets, as it does now.

Closing shifts slightly. Today the finally block calls IOUtils.closeStream even when open has failed, with in still null. Afterwards closeStream is only reached once a stream exists, because readText is never entered if opening fails. The call now also runs inside the outer try, so if closeStream ever threw, getAssetsString would log it and return "" rather than pass it on. It probably swallows close errors itself, judging by its use here, but that still has to be checked.

Take getAssetsString("task") with a file of 5000 bytes. Under the present lines the 4096-byte buffer is filled at least twice, the pieces are joined and then decoded once, so a multi-byte character split across two reads survives. The new lines run the same loop and give the same string. getAssetsString("tsk"), with no such file, gives "" before and after. For raw text, getRawString(R.raw.task) returns the file's text, a reference to a nonexistent R.raw.tsk does not compile, and getRawString(0) hits NotFoundException and returns "".

A test should pin down that an asset and a raw file with identical bytes give equal strings, using non-ASCII text longer than 4096 bytes so that both the decoding and the joining are exercised. It should also check that an unknown asset name and an invalid raw id each return "" without throwing, and that an empty file gives "" too. The class comment lists what can be read and how the getters fall back, so it has to mention raw resources and the shared reader as well.

@@ -1,7 +1,9 @@
 /*
- * Static shortcuts that read strings, colors, drawables, dimensions, manifest meta-data and asset
- * text through the context in Config.mContext, which must be set before any call. Both meta-data
- * getters share meta() and fall back to 0 or "" when the application info or the key is missing.
+ * Static shortcuts that read strings, colors, drawables, dimensions, manifest meta-data and the
+ * text of assets and raw resources through the context in Config.mContext, which must be set before
+ * any call. Both meta-data getters share meta() and fall back to 0 or "" when the application info
+ * or the key is missing. Both text getters share readText() and fall back to "" when the file is
+ * missing or cannot be read.
  */
 package com.zenraria.common.constants;
 
@@ -16,6 +18,7 @@
 import com.zenraria.common.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -79,18 +82,38 @@
      * 读取 assets 文本，失败返回 ""
      */
     public static String getAssetsString(String name) {
-        InputStream in = null;
         try {
-            in = Config.mContext.getAssets().open(name);
+            return readText(Config.mContext.getAssets().open(name));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * 读取 res/raw 文本，失败返回 ""
+     */
+    public static String getRawString(int resId) {
+        try {
+            return readText(Config.mContext.getResources().openRawResource(resId));
+        } catch (Exception e) {
+            // An unknown id ends up here too, because NotFoundException is unchecked.
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
             return out.toString("UTF-8");
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return "";
         } finally {
             IOUtils.closeStream(in);
         }
